When a GATT's holder already holds a failed connection result, every new request silently clears it and restarts the connection. Callers that prefer to learn about the failure straight away need a way to opt out. The opt-out is a public `retryOnFailure` switch on the action. It stays on by default, so current behaviour is unchanged.

Today the locked section handles three cases. A stored non-failure result is handed to the callback immediately. Anything else queues the callback. If the stored value is a `kotlin.Result.Failure`, it is then set to null and `startOperation(gatt, 0, false)` runs whenever `shouldConnect(gatt)` agrees. A caller therefore cannot learn that the last attempt failed. It either waits on a fresh attempt, or, when `shouldConnect` refuses, its callback just sits in `holder.callbacks`. Some callers want to surface the failure, for example to show an error, rather than trigger another connection.

I am adding a public boolean field, `retryOnFailure`, to the action and defaulting it to true. I am not changing the `Function2` signature, because the action is invoked as a function reference and its arity and constructor must stay as they are. I am also not changing `shouldConnect`, which lives in `BleController`, probably serves other paths, and decides whether connecting is allowed at all, not how a waiting caller is answered. The field is `volatile` and is read under the holder lock, so setting it from another thread is safe enough.

The new case is an extra branch that sits after the success branch and before the queueing branch. It fires when `current != null` and retrying is off. Because the success branch has already taken every non-null non-failure value, `current` there is always a `kotlin.Result.Failure`. The callback receives that object in the same shape as the success path passes `current`. The failure stays in `holder.result`, so later callers see it too. The callback is not queued and no operation starts. With a null result, the callback is still queued and the close check after the lock still runs. The header comment needs a sentence for the new case.

Example: the holder stores `Failure(e)` and `shouldConnect` returns true. Today, and with the default, the callback is queued, `holder.result` becomes null and `startOperation(gatt, 0, false)` runs. With `retryOnFailure = false`, `callback.invoke(Failure(e))` runs, `holder.result` still holds `Failure(e)`, and `holder.callbacks` is untouched. A test should check both of these outcomes and also that a null result still queues the callback when retrying is off.

@@ -3,13 +3,18 @@
  * address's GATT in BleController. An unknown address is answered at once. Otherwise, under the
  * per-GATT holder's lock, a stored non-failure result is delivered at once. In other cases the
  * callback is queued, and a stored failure is cleared and the operation restarted when
- * shouldConnect allows it.
+ * shouldConnect allows it. When retryOnFailure is turned off, a stored failure is instead
+ * delivered to the callback at once and left in place, and nothing is restarted.
  */
 package ble;
 
 import android.bluetooth.BluetoothGatt;
 
 public final class ConnectGattAction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function2 {
+    // When false, a stored failed result is reported to the callback instead of being cleared
+    // and retried. On by default.
+    public volatile boolean retryOnFailure = true;
+
     @Override
     public final Object invoke(Object o, Object obj) {
         String address = (String) o;
@@ -33,6 +38,10 @@
             Object current = holder.result;
             if (current != null && !(current instanceof kotlin.Result.Failure)) {
                 // A successful result is already known: deliver it right away
+                callback.invoke(current);
+                return kotlin.Unit.INSTANCE;
+            } else if (current != null && !this.retryOnFailure) {
+                // Retrying is turned off: report the stored failure and keep it for later callers
                 callback.invoke(current);
                 return kotlin.Unit.INSTANCE;
             } else {
